Merging parked tickets only works one pair at a time. To fold several parked tickets into one, the user has to repeat the merge for each, and every repeat shows its own progress dialog and waits for its own server round trip. The merge should accept several origin tickets for one destination and send them in order, with the progress dialog showing how far along it is. If one merge fails, the rest should stop and the error should be reported as today. The list should still reload when some tickets were already merged, so it does not show tickets that no longer exist.

Today the task holds exactly one origin ticket and one destination. It builds the progress dialog in the constructor, shows it in onPreExecute and runs a single AgruparTicketsMenuLan callable on a fresh single-thread executor. It waits up to OrderLan.max_seg_espera seconds and then either reloads the list or reports the error through Excepciones.gestionarExcepcion. Grouping several parked tickets into one table therefore means starting the task again and again. Each run clears and sets OrderLan.ULTIMA_ACCION for itself, shows and dismisses its own dialog, and hands the user a separate error for each failure. The gap is that the class cannot express "these tickets go into that one", even though its name speaks of tickets in the plural.

The task should take a list of origin tickets alongside the single destination. The existing three-argument constructor must keep working, because TicketsAparcados calls it today with `this`, an origin and a destination. I keep that signature and let it delegate to a new overload that receives a `List<TTicket>`, wrapping the single origin with Collections.singletonList. The new constructor copies the list into an ArrayList. A caller that later clears or reuses its selection list then cannot change what a merge already running on the background thread iterates over. The private TicketOrigen field becomes TicketsOrigen. It is private, so nothing outside depends on the old name.

I also considered launching several AgruparTicketsAparcados tasks from the activity, one per origin. That leaves all the awkwardness in place. AsyncTask runs them serially on its default executor, but each one would clear ULTIMA_ACCION in its constructor at creation time, not when it starts. Each would pop its own dialog, and each success would call forzarRecargaTickets on its own. A single task that loops is the natural place for this, since it already owns the dialog, the timeout and the post-execution bookkeeping.

In doInBackground the executor is now created once, before the loop, and shut down in a finally block. Before, shutdown followed the only submit directly. With several submissions it has to come after the last one, because a shut-down executor rejects new work. The semantics the old comment described still hold: shutdown lets a running call finish and does not cancel it, so after a timeout the pending merge may still complete on the server. I keep that comment next to the new shutdown call so it stays true. Each iteration builds a FutureTask around a new AgruparTicketsMenuLan for the current origin and the shared destination, submits it and waits with the same per-call cap. The limit of OrderLan.max_seg_espera seconds applies to each ticket, not to the whole batch, and the header comment now says so.

The first failure ends the loop, because the exception propagates out of the for statement into the existing catch blocks. A TimeoutException still yields the error_sesion_tiempo_excedido text, and any other exception still stores its message in ExceptionMsg. I stop rather than carry on for a concrete reason. After a timeout the unfinished call is still running on the single executor thread, so the next submission would only queue behind it, and its own timed wait would start counting while it cannot yet run. Continuing would also stack several error messages into one ExceptionMsg, which has room for only one. Stopping keeps error reporting exactly as it is now.

To know how far the batch got, I keep a counter, TicketsAgrupados, incremented only after get returns normally for a ticket. It is written on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground finishes before onPostExecute runs on the UI thread, so a plain int field is enough. The same pattern already holds for ExceptionMsg.

The progress type of the AsyncTask changes from Void to Integer so the loop can call publishProgress with the 1-based position of the ticket about to be sent. onProgressUpdate appends " (n/total)" to the agrupando_tickets string, but only when more than one origin was given. A single merge therefore keeps exactly the message it shows today. The change of generic parameter does not touch callers: execute is still called without arguments, and the params and result types stay Void. The dialog is shown in onPreExecute before doInBackground starts, so the first progress update always finds it showing. I still check isShowing, matching how onPostExecute treats the dialog.

The real behavioural question is onPostExecute after a partial failure. Today any failure sets ULTIMA_ACCION to REQUEST_CODE_AGRUPAR_TICKETS, reports the exception and sets bBloquearRecarga on the activity, and no reload is forced. With a single ticket that is right: nothing changed on the server, or at least nothing the app knows of. With three origins where the second fails, the first has already been merged, and the list on screen would still show it as a separate parked ticket. So on failure, when TicketsAgrupados is greater than zero, I call forzarRecargaTickets after reporting the exception and before setting bBloquearRecarga. The flag probably gates automatic reloads once the error has been seen, so setting it last matches the current order for the single-ticket path. The exact interplay of the flag and forzarRecargaTickets inside the activity still has to be checked. I update the comment above the branch, because "the reload is forced only on success" is no longer true.

Take the case every caller uses today: one origin A into destination D. The list is [A] and the progress update leaves the message unchanged because the size is 1. One FutureTask is submitted and awaited. On success TicketsAgrupados becomes 1, ExceptionMsg stays empty, ULTIMA_ACCION is set to 0 and the list reloads, exactly as now. On a server error the counter stays 0, so the failure branch does not reload, and ULTIMA_ACCION, the reported message and bBloquearRecarga come out as they do now.

Now origins [A, B, C] into D, where B's call returns a non-empty ret.error. The dialog first shows agrupando_tickets with " (1/3)", A succeeds and the counter is 1. Then it shows " (2/3)" and B throws. The ExecutionException message lands in ExceptionMsg in the same form it takes today, and C is never sent. In onPostExecute the error is reported, the list is reloaded because one ticket was merged, and bBloquearRecarga is set. Under the present code this scenario cannot be expressed at all without three separate tasks.

Two edge cases are worth stating. An empty list sends nothing, leaves ExceptionMsg empty and takes the success branch, which only reloads the list. That is harmless, so I add no special error for it. If the destination itself appears among the origins, the task sends it to the server just as the single-ticket version would if asked. Validating the selection is the caller's concern and I leave that behaviour alone. One assumption needs checking: each call serialises TicketDestino as it stood locally, without the lines just merged into it on the server. The server probably identifies the destination by its identity rather than by its submitted content, and that should be confirmed before the activity starts passing several origins.

The nested AgruparTicketsMenuLan callable does not change. It still serialises its two tickets on the executor thread, retries once on an expired session and throws on any error. The loop simply creates one per origin, so its contract stays valid without edits.

A test should pin down that a single-origin task reports the same message and leaves ULTIMA_ACCION and bBloquearRecarga as before in both outcomes. It should check that a failure on the k-th of n origins stops after k calls and forces a reload only when k is greater than 1. It should also check that progress updates arrive as 1 through n, in order, and change the message only for n above 1. A further check: mutating the list passed to the constructor after creation does not change which tickets are sent.

@@ -1,10 +1,11 @@
 /*
- * Merges one parked ticket into another on the server while a non-cancelable progress dialog is
- * shown, then either reloads the parked-ticket list or reports the error. The constructor clears
- * OrderLan.ULTIMA_ACCION. onPostExecute then sets it to the merge request code on failure or
- * clears it again on success, so that shared value reflects only the latest merge. The server call
- * runs in a nested callable on a single-thread executor, with a wait capped at
- * OrderLan.max_seg_espera seconds.
+ * Merges one or more parked tickets into a destination ticket on the server while a
+ * non-cancelable progress dialog is shown, then either reloads the parked-ticket list or reports
+ * the error. The origin tickets are merged one after another in the order given, and the first
+ * failure stops the rest. The constructor clears OrderLan.ULTIMA_ACCION. onPostExecute then sets
+ * it to the merge request code on failure or clears it again on success, so that shared value
+ * reflects only the latest merge. Each server call runs in a nested callable on a single-thread
+ * executor, with each wait capped at OrderLan.max_seg_espera seconds.
  */
 package com.galriren.actions;
 
@@ -21,6 +22,9 @@
 import com.galriren.orderlan.R;
 import com.galriren.orderlan.TicketsAparcados;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,17 +32,25 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-public class AgruparTicketsAparcados extends AsyncTask<Void,Void,Void> {
+public class AgruparTicketsAparcados extends AsyncTask<Void,Integer,Void> {
 
     private TicketsAparcados TicketsAparcadosActivity;
-    private TTicket TicketOrigen;
+    private List<TTicket> TicketsOrigen;
     private TTicket TicketDestino;
     private String ExceptionMsg = "";
+    // Number of origin tickets the server has already merged; read on the UI thread once the
+    // background work has finished.
+    private int TicketsAgrupados = 0;
     private ProgresoDialog dialog;
 
     public AgruparTicketsAparcados(TicketsAparcados TicketsAparcadosAux, TTicket TicketOrigenAux, TTicket TicketDestinoAux) {
+        this(TicketsAparcadosAux, Collections.singletonList(TicketOrigenAux), TicketDestinoAux);
+    }
+
+    public AgruparTicketsAparcados(TicketsAparcados TicketsAparcadosAux, List<TTicket> TicketsOrigenAux, TTicket TicketDestinoAux) {
         TicketsAparcadosActivity=TicketsAparcadosAux;
-        TicketOrigen=TicketOrigenAux;
+        // Copied so later changes to the caller's list do not affect a merge already running.
+        TicketsOrigen=new ArrayList<TTicket>(TicketsOrigenAux);
         TicketDestino=TicketDestinoAux;
         // Cleared at construction, before execute, so a code left by an earlier failure is gone
         // before this merge starts.
@@ -58,15 +70,17 @@
     @Override
     protected Void doInBackground(Void... params) {
 
+        ExecutorService es = Executors.newSingleThreadExecutor();
         try {
-            FutureTask ftAgruparTickets = new FutureTask(new AgruparTicketsMenuLan(TicketOrigen, TicketDestino));
-            ExecutorService es = Executors.newSingleThreadExecutor();
-            es.submit(ftAgruparTickets);
-            // shutdown lets the running call finish; on timeout it is not cancelled and may still
-            // complete on the server.
-            es.shutdown();
-            // Waits for completion only; the merge returns nothing beyond a possible error.
-            ftAgruparTickets.get(OrderLan.max_seg_espera, TimeUnit.SECONDS);
+            for (TTicket TicketOrigen : TicketsOrigen) {
+                publishProgress(TicketsAgrupados + 1);
+                FutureTask ftAgruparTickets = new FutureTask(new AgruparTicketsMenuLan(TicketOrigen, TicketDestino));
+                es.submit(ftAgruparTickets);
+                // Waits for completion only; the merge returns nothing beyond a possible error.
+                // Any failure leaves the loop, so the remaining origin tickets are not sent.
+                ftAgruparTickets.get(OrderLan.max_seg_espera, TimeUnit.SECONDS);
+                TicketsAgrupados++;
+            }
         }
         catch (TimeoutException tx) {
             ExceptionMsg = OrderLan.context.getResources().getString(R.string.error_sesion_tiempo_excedido);
@@ -74,7 +88,20 @@
         catch (Exception ex2) {
             ExceptionMsg = ex2.getMessage();
         }
+        finally {
+            // shutdown lets the running call finish; on timeout it is not cancelled and may still
+            // complete on the server.
+            es.shutdown();
+        }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A single merge keeps the plain message; several show which ticket is in progress.
+        if (TicketsOrigen.size() > 1 && dialog.isShowing())
+            dialog.setMessage(TicketsAparcadosActivity.getString(R.string.agrupando_tickets) + " (" + values[0] + "/" + TicketsOrigen.size() + ")");
+        super.onProgressUpdate(values);
     }
 
     @Override
@@ -83,11 +110,14 @@
             dialog.dismiss();
 
         try{
-            // A failure also sets bBloquearRecarga on the activity, and the reload is forced only
-            // on success.
+            // A failure also sets bBloquearRecarga on the activity. The reload is forced on
+            // success, and also on a failure after some origin tickets were already merged, so the
+            // list does not keep showing tickets that no longer exist on the server.
             if (!ExceptionMsg.isEmpty()){
                 OrderLan.ULTIMA_ACCION = OrderLan.REQUEST_CODE_AGRUPAR_TICKETS;
                 Excepciones.gestionarExcepcion(new Exception(ExceptionMsg), TicketsAparcadosActivity);
+                if (TicketsAgrupados > 0)
+                    TicketsAparcadosActivity.forzarRecargaTickets();
                 TicketsAparcadosActivity.bBloquearRecarga=true;
             }
             else {
